The field screens have four pickers: the monitoring point, the sensor settings, the history sensor switch and the field picker. Their tests only ever finish a picker by choosing something, so backing out is never exercised. A cancelled result with no data could crash a caller, replace the shown point or sensor with nothing, or leave toggled sensors active without a save, and no test would notice. Each picker needs cases where the user leaves without choosing. The caller should keep what it showed and stay usable, and unsaved choices should be discarded.

The helpers at the top of this test class model the happy path of a picker. open() builds the next screen from the intent the last click started. returnResult() asserts that the picker is finishing, then passes its result code and result intent back to the caller through receiveResult. Both the header comment and the returnResult comment describe only "a finished picker's result". Nothing models the other way a picker ends on a device, the back key, which finishes it without a choice.

That path matters because of what the caller receives. A picker left with back ends with RESULT_CANCELED, which is 0, and a null result intent. If the dashboard or the history screen reads extras from the data intent without checking the code or null, receiveResult throws straight into the test. A quieter failure is also possible: a caller that reloads for "whatever came back" might clear the point name or the sensor title. For the settings screen, the danger is that toggles are saved as soon as they are tapped and not only when the save button is pressed.

So I want one small helper that leaves a picker the way a user would. It calls onBackPressed, then asserts that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Putting these three checks in the helper means each new case states its own expectation only once, and a picker that wrongly reports a pick on back fails in one obvious place. The helper deliberately does not hand the result back itself. The field picker has no caller in its test, and the settings screen's caller reloads on resume instead of through a result. The point and sensor pickers follow back() with the existing returnResult(), whose isFinishing assertion still holds.

I considered calling finish() directly instead of onBackPressed. finish() would skip any back handling the picker defines, and that handling is exactly what should be under test. Activity is already imported, so RESULT_CANCELED needs no new import.

The first new case covers the point picker. The test builds the dashboard, opens the picker and waits for its two rows. Then it backs out and returns the cancelled result. After that, the where label must still read "监测点：东区监测点", the readings must still be 空气温度, 空气湿度 and 风向, and the pager must still have three pages. Those checks alone are weak, because they match the state that was there before. So the case goes on to open the picker a second time, choose the second row and wait for the readings to become 空气温度 and 土壤湿度 with the label "监测点：西区监测点". That proves the cancelled result broke nothing on the dashboard. It also proves that a second request is matched correctly, since open() consumes each started intent and the second click records a fresh one.

One limitation is worth stating. The checks right after a cancel run synchronously. If a caller wrongly started an asynchronous reload, that reload might finish only later. For the point picker the follow-up pick covers this, because its wait would see the wrong rows if a stray reload had landed on the east point. For the history screen I wait for the summary's three rows before reading its first row, which gives any pending reload time to arrive.

The second case covers the settings screen. The case toggles rows 1 and 2, the same rows whose saved version puts the soil sensor between the air readings, and then backs out instead of pressing the save button. Reusing the dashboard's pause and resume would prove nothing, because its list already holds the original three names and the wait would pass before any reload came back. Instead I build a fresh dashboard from the same intent. A fresh screen probably starts with an empty readings list, since dashboard() has to wait for three rows. So waiting for three rows here really waits for the server's answer. The answer must be 空气温度, 空气湿度 and 风向, while a leaked save would give 空气温度, 土壤湿度 and 风向. The row count is the same in both, so the names comparison is what tells them apart.

The third case covers the history sensor switch. After history(), the test opens the switch picker, waits for its three rows, backs out and returns the result. The title must stay 空气温度. The summary's first row must stay "最高空气温度" once its three rows are laid out, and the chart must remain visible. A switch that mishandles the null data would probably either throw or blank the chart, so the visibility check earns its place.

The fourth case covers the field picker on its own. The test seeds it with a single field through the Serializable list extra, as the tap case does, waits for the row and backs out. Here back() carries the whole assertion: the result code is 0, not the pick code 11, and there is no intent from which a field name or id could be read. A caller that fills a form from this picker therefore gets nothing it could take for a field.

Apart from the new helper and cases, the only change is to the documentation. The header comment gains a sentence naming back() and saying its cancelled result goes through returnResult() too. The returnResult comment now says the result may be a pick or a cancel. I reflow the header lines so that the existing sentences about dashboard() and the server keep their wording.

The existing tests and helpers keep their behaviour. open() is unchanged, and returnResult() changes only in its comment. No assertion is dropped or loosened, and the cases that tap a row still expect exactly what they expected before. The new cases reuse dashboard(), history(), rows() and texts(). texts() reads only the laid-out children, and each compared list has at most four rows, which the existing cases already show fit on screen.

Two edge cases remain open, and I leave them alone on purpose. The settings screen could show a "discard changes?" prompt on back instead of finishing. back() would then fail on isFinishing, which is the right signal, since the case states the expected behaviour. A picker that overrides onBackPressed to finish with RESULT_OK and empty data would also fail in back(), where the failure is easiest to read.

@@ -3,8 +3,10 @@
  * list, the field dashboard and its pickers, the sensor settings, and the reading history chart.
  * Several tests chain screens. A click records a started intent, open() builds the next activity
  * from that intent, and returnResult() feeds a finished picker's result back into its caller the
- * way the system would. dashboard() logs in and waits for the first point's three readings, so the
- * tests built on it start from a loaded screen. Stopping the server, or replacing its answer with
+ * way the system would. back() leaves a picker without a choice, and its cancelled result goes
+ * back through returnResult() as well. dashboard() logs in and waits for the first point's three
+ * readings, so the tests built on it start from a loaded screen. Stopping the server, or replacing
+ * its answer with
  * answer(), drives the failure and empty-data paths.
  */
 package com.zalvivik.hlfengwo.activity;
@@ -90,12 +92,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Hands a finished picker's result back to the screen that started it. */
+    /**
+     * Hands a finished picker's result back to the screen that started it, whether the picker
+     * ended with a pick or was left with back.
+     */
     private static void returnResult(Activity picker, Activity to) {
         assertTrue(picker.isFinishing());
         // The picker's own intent stands in as the request intent. This is the same object the
         // caller started, so the caller's result handling sees a matching request.
         shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves a picker the way the back key would, without choosing anything. The picker must end
+     * cancelled and without a result intent, so its caller gets nothing it could take for a pick.
+     */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /** The farmer's 示范田一号 (logged in), once its three shown readings are in. */
@@ -240,6 +256,35 @@
         assertEquals("监测点：西区监测点", text(a, R.id.where_textview));
         // The chosen point has one device picture, so the pager shrinks to one page.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePointPickerKeepsThePointAndAllowsAnotherPick() throws Exception {
+        FielddetailsActivity a = dashboard().get();
+        a.findViewById(R.id.right_button).performClick();
+        JianCeDianActivity picker = open(JianCeDianActivity.class, a);
+        ListView points = picker.findViewById(R.id.listview);
+        waitFor(() -> points.getChildCount() == 2);
+        // Leaving the picker without a choice hands back a cancelled result with no data. The
+        // dashboard must ignore it and keep the first point, its devices and its readings.
+        back(picker);
+        returnResult(picker, a);
+        ListView values = a.findViewById(R.id.value_listview);
+        assertEquals("监测点：东区监测点", text(a, R.id.where_textview));
+        assertEquals(List.of("空气温度", "空气湿度", "风向"), texts(values, R.id.name_textview));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // The selector still works afterwards. A second visit chooses the other point, and the
+        // dashboard reloads for it as it would after a first pick.
+        a.findViewById(R.id.right_button).performClick();
+        JianCeDianActivity again = open(JianCeDianActivity.class, a);
+        ListView morePoints = again.findViewById(R.id.listview);
+        waitFor(() -> morePoints.getChildCount() == 2);
+        morePoints.getChildAt(1).performClick();
+        waitFor(again::isFinishing);
+        returnResult(again, a);
+        waitFor(() -> texts(values, R.id.name_textview).equals(List.of("空气温度", "土壤湿度")));
+        assertEquals("监测点：西区监测点", text(a, R.id.where_textview));
     }
 
     @Test
@@ -269,6 +314,28 @@
     }
 
     @Test
+    public void sensorsToggledButNotSavedAreDroppedOnBack() throws Exception {
+        ActivityController<FielddetailsActivity> c = dashboard();
+        c.get().findViewById(R.id.allvalue_button).performClick();
+        SetListActivity set = open(SetListActivity.class, c.get());
+        ListView list = rows(set);
+        waitFor(() -> list.getChildCount() == 4);
+        // The same two rows that a save turns into the soil reading are toggled here, but the
+        // screen is left with back instead of the save button.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        back(set);
+
+        // A fresh dashboard for the same field starts with an empty readings list, so waiting for
+        // its three rows waits for the server's answer. That answer must still be the original
+        // selection, without the soil sensor that a save would have added.
+        FielddetailsActivity fresh = Robolectric.buildActivity(FielddetailsActivity.class, c.get().getIntent()).setup().get();
+        ListView values = fresh.findViewById(R.id.value_listview);
+        waitFor(() -> values.getChildCount() == 3);
+        assertEquals(List.of("空气温度", "空气湿度", "风向"), texts(values, R.id.name_textview));
+    }
+
+    @Test
     public void helpOpensTheComposerForTheField() throws Exception {
         FielddetailsActivity a = dashboard().get();
         a.findViewById(R.id.help_button).performClick();
@@ -355,6 +422,25 @@
         // until the summary's first row names the humidity maximum.
         waitFor(() -> summary.getChildCount() == 3 && text(summary.getChildAt(0), R.id.name_textview).equals("最高空气湿度"));
         assertEquals("空气湿度", text(h, R.id.title_textview));
+    }
+
+    @Test
+    public void backingOutOfTheSensorSwitchKeepsTheReading() throws Exception {
+        ShujuActiviy h = history();
+        h.findViewById(R.id.right_button).performClick();
+        QieHuanShuJuActivity picker = open(QieHuanShuJuActivity.class, h);
+        ListView list = picker.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        back(picker);
+        returnResult(picker, h);
+
+        // A cancelled switch leaves the title, the summary and the chart on the temperature
+        // reading. The summary is read only once its three rows are laid out.
+        ListView summary = h.findViewById(R.id.listview);
+        assertEquals("空气温度", text(h, R.id.title_textview));
+        waitFor(() -> summary.getChildCount() == 3);
+        assertEquals("最高空气温度", text(summary.getChildAt(0), R.id.name_textview));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.line_chart).getVisibility());
     }
 
     @Test
@@ -379,6 +465,21 @@
     }
 
     @Test
+    public void backingOutOfTheFieldPickerReturnsNoField() {
+        DkField field = new DkField();
+        field.setFieldId(2L);
+        field.setFieldName("东岗大豆田");
+        Bundle b = new Bundle();
+        b.putSerializable("fieldList", new ArrayList<>(List.of(field)));
+        SelectFieldActivity picker = start(SelectFieldActivity.class, b);
+        ListView list = picker.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 1);
+        // Without a tap the picker must not finish with the pick code 11, and it carries no field
+        // name or id back, so a caller cannot fill in a field nobody chose.
+        back(picker);
+    }
+
+    @Test
     public void aFailedRefreshOfTheAlertsClosesItsHeader() throws Exception {
         login("13800000001");
         Bundle b = new Bundle();
